Popups that use a linear transition can lose their dimming abruptly. The plate and the full-screen fade run on separate clocks, so when a popup is closed before it has fully opened, the plate gets back early and the whole node disappears while the screen is still partly dark. If the shown and hidden rectangles are equal, a linear hide shows no fade-out at all. Plate and dimming should start, pause and arrive together in both directions, from whatever state they are in, and tweenDone should wait for both. Uninterrupted transitions should keep their configured length.

The linear mode moves two things that the user sees as one: the plate and the dimming layer behind it. Today they are driven by different mechanisms. The plate takes a fixed step in each update call, with the steps precomputed in setTransforms, while the dimming is handed to an SKAlphaAction whose duration is getF(showTime) or getF(hideTime). They agree only when the plate starts exactly at one rectangle and travels the full distance to the other.

They stop agreeing as soon as a transition is reversed halfway. The step is the full distance divided by the number of frames in the transition, so a plate that is half open needs only half the frames to close. The alpha action knows nothing about that and still takes the whole hideTime. The linear hide branch sets isHidden on the node as soon as the four plate values have arrived, and the fade layer is a child of this node, so whatever dimming is left vanishes in one frame.

Here is an example with a shown height of 600, a hidden height of 0, a hideTime of 0.2, a GAME_FPS of 60 and getF returning its argument. The hide step is then about -50 per frame. If hide starts with the plate at 300 and fade.alpha at 0.25, the plate reaches 0 after about six frames, roughly 0.1 seconds. The action is only about halfway through its 0.2 seconds, so if it interpolates linearly, which is probable, the alpha is still around 0.12 when the node is hidden.

This is reachable in ordinary use. SimplePopup asks for the fade, keeps the default eased show, and closes with a linear hide of 0.2 seconds after a delay of 10 update calls. Closing that popup soon after it opens is enough to start the hide from an intermediate height. Gui_Fail uses neither the fade nor a linear mode, so it does not depend on any of this.

Equal rectangles are a sharper case of the same fault. If no hide values are passed, every plate value is already at its goal, all four shiftParamTo calls succeed at once, and the node is hidden in the same update call that starts the alpha action. A popup that is meant only to fade out therefore just disappears. In the other direction tweenDone becomes true on the first moving frame, although the dimming has barely begun.

There is also an overlap between actions. The linear show starts an alpha action on the fade layer, and the linear hide branch starts another without clearing the first. If hide comes while the show action is still running, two actions probably write the same alpha for a while. The action also keeps its own time during a hide delay, when update returns before the plate moves. I want the fade to have no independent timeline in linear mode at all.

The narrowest repair would be to make the hide branch wait for the action to finish before hiding the node. That removes the sudden cut, but a half-open plate would close in half the time and leave the dimming to trail behind it on an empty screen. Scaling the action's duration is closer, but it still leaves one part counting frames and the other running as an action, and they can drift apart whenever the real frame rate differs from GAME_FPS. It would also keep the overlapping actions.

So I prefer a single progress value for the whole linear transition, running from 0 to 1. On the first frame after the delay, startLinear records the current position, size and fade alpha. Each later call to stepLinear advances the progress once and derives all of them from it. With one number behind everything, the plate and the dimming cannot arrive at different times, and both directions share the same code instead of two nearly identical branches.

The length has to depend on what is left to travel, otherwise a reversed plate would slow down compared with today. linearShare returns the remaining part of a value's full range, and startLinear takes the largest share among the four plate values and, when withFade is set, the fade alpha. The frame count is the configured time in frames multiplied by that share. The value with the largest share moves at the same speed a full transition would give it, and the others adjust so that they arrive with it.

In the example above, both shares are 0.5 if fadeMaxAlpha is 0.5, so the transition gets 6 frames and the progress grows by one sixth per call. After three calls the height is about 150 and the alpha about 0.125. Both reach 0 at the end, on the sixth or seventh call depending on float rounding, and only then is the node hidden. With equal rectangles and a fully dimmed screen, the plate shares are 0 and the fade share is 1, so the hide takes the full 12 frames.

I keep shiftParamTo and use it to advance the progress, since a clamped linear step towards 1 is exactly what it does. It is also public, so other code may call it. At progress 1, linearValue returns the goal itself rather than the interpolated value, because from + (goal - from) can be slightly off in floating point, and the goal should be hit exactly. The existing convention of reading refFloat straight after the call stays in place.

The zero cases need some thought. If nothing is left to travel, the share is 0, the frame count is 0 and the progress step becomes infinite, which shiftParamTo clamps to 1 on the first call. A transition time of 0 takes the same path, so both finish at once without a separate guard. A range of zero with a value that is off its goal would divide by zero, so linearShare returns 1 there and gives the value the full configured time. Shares are capped at 1, so no linear run lasts longer than its configured time, apart from a possible extra frame from rounding.

Several other details follow from the change. The length is now read through getF when the motion starts rather than in setTransforms, which is the moment the alpha action already read it. updateDelay still goes to -1 on the first moving frame, so the start state is captured once per transition. The fade layer is hidden together with the node instead of in an action's completion closure. SKAlphaAction then has no use here, so its import goes, and the comments about speeds and the fade action need to match the new behaviour.

A test should drive update by hand and watch fade.alpha, tweenDone and isHidden. The most valuable case reverses a transition halfway and checks that the alpha is exactly 0 in the call where isHidden becomes true. A second should use equal rectangles with a linear hide and check that the alpha falls over the whole hideTime. A third should run a full show and hide and check that the length still matches the configured time, within one frame. It is also worth calling hide during a linear show with a nonzero hideDelay, and checking that the alpha holds still until the delay has run out.

@@ -4,13 +4,13 @@
  * from a gradient texture. Callers run prepare once to attach the child sprites, then
  * setTransforms to store both rectangles and snap the plate to its hidden state, then show and
  * hide to start transitions. The motion itself happens only in update, which must be called once
- * per frame. It counts down a delay, then either steps each value at a fixed per-frame speed or
- * eases it, and syncSprite copies the plate's geometry onto the sprites. The shown flag picks the
+ * per frame. It counts down a delay, then either eases each value or, in linear mode, derives the
+ * plate geometry and the dimming from one shared progress value, so that both arrive together.
+ * After each step syncSprite copies the plate's geometry onto the sprites. The shown flag picks the
  * direction and tweenDone tells update when to stop moving.
  */
 package Code
 
-import AllaRio.SKAlphaAction
 import RenneNor.SKNode
 import RenneNor.SKSpriteNode
 import RenneNor.SKTexture
@@ -54,23 +54,29 @@
     private var hideDelay = 0
     /**
      * Frames left before the transition starts. After the wait it sits at 0, and linear
-     * transitions set it to -1 on their first frame so the fade action is started only once.
+     * transitions set it to -1 on their first frame so their start state is captured only once.
      */
     private var updateDelay = 0
     private var withLinearShow = false
     private var withLinearHide = false
     /**
-     * Per-frame steps computed in setTransforms; each hide value has the opposite sign of the
-     * matching show value.
-     */
-    private var linear_show_speed_move_x = 0f
-    private var linear_show_speed_move_y = 0f
-    private var linear_show_speed_width = 0f
-    private var linear_show_speed_height = 0f
-    private var linear_hide_speed_move_x = 0f
-    private var linear_hide_speed_move_y = 0f
-    private var linear_hide_speed_width = 0f
-    private var linear_hide_speed_height = 0f
+     * Progress of the current linear transition, from 0 at its start to 1 at its goal. The plate
+     * and the fade layer are both derived from it.
+     */
+    private var linear_progress = 1f
+    /**
+     * Part of the progress covered by one update call; computed in startLinear.
+     */
+    private var linear_speed = 0f
+    /**
+     * Plate geometry and fade alpha at the moment the linear transition started. They differ from
+     * the stored rectangles when the previous transition was interrupted.
+     */
+    private var linear_from_x = 0f
+    private var linear_from_y = 0f
+    private var linear_from_width = 0f
+    private var linear_from_height = 0f
+    private var linear_from_fade = 0f
 
     private var sprite = SKSpriteNode()
     private var sprite_gr = SKSpriteNode()
@@ -101,8 +107,9 @@
     private var hideSize: CGSize = CGSize.zero
 
     /**
-     * Transition lengths in seconds, used both for the linear speeds and for the fade action
-     * durations.
+     * Lengths in seconds of a full linear transition, from one rectangle to the other. A linear
+     * transition that starts partway takes only the matching part of this time. Eased transitions
+     * do not use them.
      */
     private var showTime = 0.33333F
     private var hideTime = 0.33333F
@@ -149,7 +156,7 @@
     /**
      * Stores the shown and hidden rectangles, with any null hide value falling back to the shown
      * one, then snaps the plate to the hidden rectangle and hides the node. Must run before show,
-     * because the linear speeds and the starting hidden state come from here.
+     * because the rectangles, the transition lengths and the starting hidden state come from here.
      */
     fun setTransforms(
         posX: Float = 0F,
@@ -203,23 +210,6 @@
         hidePosY?.let { hidePos.y = it }
         hideWidth?.let { hideSize.width = it }
         hideHeight?.let { hideSize.height = it }
-
-        // Speed is distance divided by the number of frames in the transition. If s comes to 30
-        // frames, a width going from 0 to 600 steps by 20 each frame.
-        if (withLinearShow) {
-            val s = getF(showTime).times(Consts.GAME_FPS)
-            linear_show_speed_width = (showSize.width - hideSize.width).div(s)
-            linear_show_speed_height = (showSize.height - hideSize.height).div(s)
-            linear_show_speed_move_x = (showPos.x - hidePos.x).div(s)
-            linear_show_speed_move_y = (showPos.y - hidePos.y).div(s)
-        }
-        if (withLinearHide) {
-            val s = getF(hideTime).times(Consts.GAME_FPS)
-            linear_hide_speed_width = -(showSize.width - hideSize.width).div(s)
-            linear_hide_speed_height = -(showSize.height - hideSize.height).div(s)
-            linear_hide_speed_move_x = -(showPos.x - hidePos.x).div(s)
-            linear_hide_speed_move_y = -(showPos.y - hidePos.y).div(s)
-        }
 
         // The instant snap also calls syncSprite, so the sprites match the hidden plate before the
         // first frame.
@@ -283,8 +273,9 @@
     }
 
     /**
-     * Only flips the direction and restarts the delay. The plate keeps its current geometry, and
-     * update moves it toward the hidden rectangle from there.
+     * Only flips the direction and restarts the delay. The plate keeps its current geometry and
+     * the fade layer its current alpha, and update moves both toward the hidden state from there.
+     * The node is hidden once both have arrived.
      */
     fun hide() {
         tweenDone = false
@@ -341,73 +332,28 @@
             return
         } else tweenDone = true
 
-        // Если плашки окна должны появиться с анимацией
-        if (shown) {
-            if (withLinearShow) {
-                // First frame after the delay: setting -1 here ensures the fade action below
-                // starts once rather than every frame.
-                if (updateDelay == 0) {
-                    updateDelay = -1
-                    if (withFade) {
-                        // In linear mode the fade uses a timed action over showTime instead of
-                        // per-frame easing.
-                        fade.run(SKAlphaAction().apply {
-                            alpha = fadeMaxAlpha
-                            duration = getF(showTime)
-                        })
-                    }
-                }
-
-                // Each call advances one value by its fixed step from the hide value toward the
-                // show value. The result is read back from refFloat right after each call, before
-                // the next one.
-                if (!shiftParamTo(TempRef(plate.position.x), hidePos.x, showPos.x, linear_show_speed_move_x))
-                    tweenDone = false
-                plate.position.x = refFloat.value
-                if (!shiftParamTo(TempRef(plate.position.y), hidePos.y, showPos.y, linear_show_speed_move_y))
-                    tweenDone = false
-                plate.position.y = refFloat.value
-                if (!shiftParamTo(TempRef(plate.size.width), hideSize.width, showSize.width, linear_show_speed_width))
-                    tweenDone = false
-                plate.size.width = refFloat.value
-                if (!shiftParamTo(TempRef(plate.size.height), hideSize.height, showSize.height, linear_show_speed_height))
-                    tweenDone = false
-                plate.size.height = refFloat.value
-                // Returning here keeps the eased branch below from also moving the plate in the
-                // same frame.
-                syncSprite()
-                return
-            }
-        } else // или наоборот
-            if (withLinearHide) {
-                if (updateDelay == 0) {
-                    updateDelay = -1
-                    if (withFade) {
-                        // The completion closure hides the fade layer once its alpha action ends.
-                        fade.run(SKAlphaAction().apply {
-                            alpha = 0f
-                            duration = getF(hideTime)
-                        }) { fade.isHidden = true }
-                    }
-                }
-
-                if (!shiftParamTo(TempRef(plate.position.x), showPos.x, hidePos.x, linear_hide_speed_move_x))
-                    tweenDone = false
-                plate.position.x = refFloat.value
-                if (!shiftParamTo(TempRef(plate.position.y), showPos.y, hidePos.y, linear_hide_speed_move_y))
-                    tweenDone = false
-                plate.position.y = refFloat.value
-                if (!shiftParamTo(TempRef(plate.size.width), showSize.width, hideSize.width, linear_hide_speed_width))
-                    tweenDone = false
-                plate.size.width = refFloat.value
-                if (!shiftParamTo(TempRef(plate.size.height), showSize.height, hideSize.height, linear_hide_speed_height))
-                    tweenDone = false
-                plate.size.height = refFloat.value
-                // The node hides itself only on the frame where all four values have arrived.
-                if (tweenDone) isHidden = true
-                syncSprite()
-                return
-            }
+        // Если плашки окна должны появиться с анимацией, или наоборот
+        val linear = if (shown) withLinearShow else withLinearHide
+        if (linear) {
+            // First frame after the delay: setting -1 here ensures the start state is captured
+            // once rather than every frame.
+            if (updateDelay == 0) {
+                updateDelay = -1
+                startLinear()
+            }
+
+            if (!stepLinear()) tweenDone = false
+
+            // The plate and the dimming arrive on the same frame, so hiding the node here never
+            // cuts the fade short.
+            if (tweenDone && !shown) {
+                if (withFade) fade.isHidden = true
+                isHidden = true
+            }
+            // Returning here keeps the eased branch below from also moving the plate in the same
+            // frame.
+            return
+        }
 
         // Eased motion, used when the current direction is not linear. The fade alpha uses the
         // slow blend, so it trails the plate.
@@ -432,6 +378,63 @@
                 isHidden = true
             }
         }
+    }
+
+    /**
+     * Begins a linear transition from wherever the plate and the fade layer are now. The value
+     * with the largest part of its range left sets the length, so a plate that is half open closes
+     * in half of hideTime, and everything else is paced to arrive with it.
+     */
+    private fun startLinear() {
+        val goalPos = if (shown) showPos else hidePos
+        val goalSize = if (shown) showSize else hideSize
+        val oppositePos = if (shown) hidePos else showPos
+        val oppositeSize = if (shown) hideSize else showSize
+
+        linear_from_x = plate.position.x
+        linear_from_y = plate.position.y
+        linear_from_width = plate.size.width
+        linear_from_height = plate.size.height
+        linear_from_fade = fade.alpha
+
+        var share = linearShare(linear_from_x, oppositePos.x, goalPos.x)
+        share = maxOf(share, linearShare(linear_from_y, oppositePos.y, goalPos.y))
+        share = maxOf(share, linearShare(linear_from_width, oppositeSize.width, goalSize.width))
+        share = maxOf(share, linearShare(linear_from_height, oppositeSize.height, goalSize.height))
+        if (withFade) {
+            val goalFade = if (shown) fadeMaxAlpha else 0f
+            share = maxOf(share, linearShare(linear_from_fade, fadeMaxAlpha - goalFade, goalFade))
+        }
+
+        // With nothing left to travel, or a zero transition time, frames is 0 and the speed is
+        // infinite. shiftParamTo then clamps the progress to 1 on the first step.
+        val frames = getF(if (shown) showTime else hideTime).times(Consts.GAME_FPS).times(share)
+        linear_progress = 0f
+        linear_speed = 1f.div(frames)
+    }
+
+    /**
+     * Advances the linear transition by one frame and applies the shared progress to the plate
+     * and, when present, the fade layer. Returns true once the goal has been reached. Ends with
+     * syncSprite.
+     */
+    private fun stepLinear(): Boolean {
+        val done = shiftParamTo(TempRef(linear_progress), 0f, 1f, linear_speed)
+        linear_progress = refFloat.value
+
+        val goalPos = if (shown) showPos else hidePos
+        val goalSize = if (shown) showSize else hideSize
+
+        plate.position.x = linearValue(linear_from_x, goalPos.x)
+        plate.position.y = linearValue(linear_from_y, goalPos.y)
+        plate.size.width = linearValue(linear_from_width, goalSize.width)
+        plate.size.height = linearValue(linear_from_height, goalSize.height)
+        if (withFade) {
+            fade.alpha = linearValue(linear_from_fade, if (shown) fadeMaxAlpha else 0f)
+        }
+
+        syncSprite()
+        return done
     }
 
     /**
@@ -647,6 +650,28 @@
     }
 
     /**
+     * Part of the range between opposite and goal that value still has to travel, from 0 to 1. For
+     * example, value 150 on the way from 600 to 0 gives 0.25. A value that is off its goal although
+     * the range is empty counts as 1, so it gets the full transition time.
+     */
+    private fun linearShare(value: Float, opposite: Float, goal: Float): Float {
+        val left = abs(goal - value)
+        if (left == 0f) return 0f
+        val full = abs(goal - opposite)
+        if (full == 0f) return 1f
+        return left.div(full).coerceAtMost(1f)
+    }
+
+    /**
+     * Value between from and goal at the current linear progress. At the end it is the goal
+     * itself, so rounding cannot leave it slightly off.
+     */
+    private fun linearValue(from: Float, goal: Float): Float {
+        if (linear_progress >= 1f) return goal
+        return from + (goal - from) * linear_progress
+    }
+
+    /**
      * Linear step: adds speed unless the value is already exactly at the goal, and clamps to the
      * goal once it passes it. The start value, current, gives the direction. For example, start 0,
      * goal 100 and speed 30 give 30, 60 and 90, then 120 is clamped to 100 and the call returns
